The loan comparison screen only says which loan costs less in total. It says nothing about the monthly EMI, which is often what decides whether a loan is affordable. A loan over a longer tenure can cost more in all yet ask much less each month, and today the user has to read both EMI fields and subtract them by hand. Compare should also say which loan has the lower EMI and by how much a month, or that both EMIs are the same. The existing total-cost sentence should stay as it reads now.

Today Compare checks the six inputs and calls showLoan once per loan. showLoan computes the EMI through Utils.calculateEMI and keeps it to paise with Utils.formatDecimal. It writes the rounded EMI, interest and total into that loan's three views and returns only the unrounded total payment. onClick compares the two totals and writes a single sentence into tvResult: "Loan 2 is cheaper by …", "Loan 1 is cheaper by …" or "Both loans cost the same". The EMI is thrown away once it has been shown, so the result line cannot say anything about it.

That is a real gap for this screen. The two figures can point in different directions. Take loan 1 as 100000 at 12% for 12 months, which the comments in showLoan give as an EMI of 8884.88 and a total of 106618.56. Take loan 2 as the same amount and rate over 24 months. By the usual EMI formula its EMI should come out near 4707.35, for a total of about 112976.40. Today tvResult reads "Loan 1 is cheaper by 6358", which is Math.round of 6357.84. That is true, but loan 2 asks about 4177.53 less every month, and the screen leaves the user to work that out from the two EMI views.

What I want is a second line in tvResult. For that example the screen should read "Loan 1 is cheaper by 6358" and, below it, "Loan 2 has a lower EMI by 4178 a month". When the EMIs match, the second line should be "Both loans have the same EMI". The first line keeps its exact present wording and rounding.

showLoan has to hand back the EMI as well as the total. I could recompute the EMI in onClick by calling Utils.calculateEMI and Utils.formatDecimal again. That would duplicate the calculation and risk the two copies drifting apart. showLoan is private and called only from onClick, so I am free to change its return type. I have it return a two-element double array: the EMI kept to paise at index 0 and the unrounded total at index 1. This mirrors how onClick already keeps per-loan values in two-element arrays. A small holder class would read better, but it is heavier than one private method needs.

The EMI values returned are the paise-kept ones, the same values the EMI views round from. Comparing them directly follows the rule the total comparison already uses: compare unrounded, then round only the difference. Using the whole-rupee figures shown in the views would skew the answer, just as the existing comment warns for totals. Because both EMIs have been through Utils.formatDecimal, two loans with the same EMI to the paisa should probably compare exactly equal. That makes the "same EMI" branch reachable in practice, which is not true of the totals branch for loans that merely look alike. An EMI gap under half a rupee still names a loan with 0 as the amount, as the total line already does.

In onClick, the if/else chain no longer calls tvResult.setText in each branch. It assigns the sentence to a local string, and a single setText joins it with the EMI sentence using a newline. I put the EMI wording in a small private method next to showLoan, so the comparison block stays readable and the three branches for the EMI are kept together. Math.round on the positive difference yields a long, so the amount appears as whole digits, consistent with the other outputs.

Several comments become false and need mending. The header says showLoan returns its unrounded total and that the two totals decide what tvResult says. The class javadoc describes only the cost difference. The comment before the showLoan calls says their totals come back. The javadoc of showLoan says it returns the unrounded total payment, and the comment above its return speaks of the total alone. All of these have to describe the pair and the two-line result.

Some behaviour stays untouched. Reset still blanks tvResult, so the second line disappears with the first. The validation loop still returns before showLoan is reached, so an earlier two-line result stays on screen after a failed check, as the existing comment says. The three per-loan views keep their current rounding. The activity is probably only opened from the home screen and built by Robolectric in the calculator tests, and neither depends on showLoan's signature.

A test should pin the full two-line text for the 12-versus-24-month example above, with the totals favouring loan 1 and the EMI favouring loan 2. A second case with identical inputs for both loans should give "Both loans cost the same" followed by "Both loans have the same EMI". A third case with equal tenure but a lower rate on loan 2 should name loan 2 on both lines. Any existing assertion that matches tvResult by exact equality will need the new second line, since this difference in the result text is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Compare reads the six inputs through Utils.getNumberString and checks them. It then runs
- * showLoan once per loan: showLoan fills that loan's three views and returns its unrounded total,
- * and the two totals decide what tvResult says. Reset blanks all six inputs and seven outputs and,
+ * showLoan once per loan: showLoan fills that loan's three views and returns its EMI and its
+ * unrounded total. The two totals decide the first line of tvResult and the two EMIs the second.
+ * Reset blanks all six inputs and seven outputs and,
  * like Compare, hides the keyboard. onClick tells the buttons apart by view id.
  */
 package com.renvanor.sipcam.Activities;
@@ -20,8 +21,8 @@
 import com.renvanor.sipcam.share.Utils;
 
 /**
- * Two loans side by side: EMI, total interest and total payment of each, and how much less the
- * cheaper loan costs in all.
+ * Two loans side by side: EMI, total interest and total payment of each, how much less the
+ * cheaper loan costs in all, and which loan asks the lower EMI each month and by how much.
  */
 public class ActivityCompareLoans extends AppCompatActivity implements View.OnClickListener {
     private Button btnReset, btnCompare;
@@ -118,25 +119,31 @@
                 }
 
                 // The parse calls run only after the loop has ruled out blanks. Both loans are
-                // shown before the comparison because their totals come back from showLoan.
-                double totalPayment1 = showLoan(Double.parseDouble(loanAmt[0]), Double.parseDouble(tenure[0]),
+                // shown before the comparison because their EMIs (index 0) and totals (index 1)
+                // come back from showLoan.
+                double[] loan1 = showLoan(Double.parseDouble(loanAmt[0]), Double.parseDouble(tenure[0]),
                         Double.parseDouble(rate[0]), tvEmi1, tvTotalInterest1, tvTotalPayment1);
-                double totalPayment2 = showLoan(Double.parseDouble(loanAmt[1]), Double.parseDouble(tenure[1]),
+                double[] loan2 = showLoan(Double.parseDouble(loanAmt[1]), Double.parseDouble(tenure[1]),
                         Double.parseDouble(rate[1]), tvEmi2, tvTotalInterest2, tvTotalPayment2);
+                double totalPayment1 = loan1[1];
+                double totalPayment2 = loan2[1];
 
                 // The difference of the unrounded totals is rounded, so 106618.56 against
                 // 105499.08 gives 1119, not 106619 - 105499.
+                String result;
                 if (totalPayment1 > totalPayment2) {
                     // Math.round on a positive double yields a long, which is appended as whole
                     // digits with no decimal part.
-                    tvResult.setText("Loan 2 is cheaper by " + Math.round(totalPayment1 - totalPayment2));
+                    result = "Loan 2 is cheaper by " + Math.round(totalPayment1 - totalPayment2);
                 } else if (totalPayment2 > totalPayment1) {
-                    tvResult.setText("Loan 1 is cheaper by " + Math.round(totalPayment2 - totalPayment1));
+                    result = "Loan 1 is cheaper by " + Math.round(totalPayment2 - totalPayment1);
                 } else {
                     // Only exactly equal unrounded totals land here. Totals that differ by less
                     // than 0.5 still name a cheaper loan, with 0 as the amount.
-                    tvResult.setText("Both loans cost the same");
+                    result = "Both loans cost the same";
                 }
+                // The EMI comparison goes on a second line under the total comparison.
+                tvResult.setText(result + "\n" + compareEmi(loan1[0], loan2[0]));
                 break;
 
             default:
@@ -145,10 +152,23 @@
     }
 
     /**
+     * Says which loan has the lower EMI and by how much a month. Both EMIs are the values kept to
+     * paise that showLoan returns, so only the difference is rounded, as with the totals.
+     */
+    private String compareEmi(double emi1, double emi2) {
+        if (emi1 > emi2) {
+            return "Loan 2 has a lower EMI by " + Math.round(emi1 - emi2) + " a month";
+        } else if (emi2 > emi1) {
+            return "Loan 1 has a lower EMI by " + Math.round(emi2 - emi1) + " a month";
+        }
+        return "Both loans have the same EMI";
+    }
+
+    /**
      * Shows one loan's EMI, total interest and total payment, rounded as the EMI screen rounds,
-     * and returns the unrounded total payment.
+     * and returns the EMI kept to paise at index 0 and the unrounded total payment at index 1.
      */
-    private double showLoan(double loanAmt, double tenure, double rate,
+    private double[] showLoan(double loanAmt, double tenure, double rate,
                             TextView tvEmi, TextView tvTotalInterest, TextView tvTotalPayment) {
         // The EMI is kept to paise (two decimals); 100000 at 12% for 12 months gives 8884.88.
         double emi = Utils.formatDecimal(Utils.calculateEMI(loanAmt, tenure, rate));
@@ -160,8 +180,8 @@
         // 100000, interest shows 6619 and the total shows 106619.
         tvTotalInterest.setText("" + Math.round(totalPayment - loanAmt));
         tvTotalPayment.setText("" + Math.round(totalPayment));
-        // The unrounded total is returned so that the comparison in onClick is not skewed by
-        // per-loan rounding.
-        return totalPayment;
+        // The EMI kept to paise and the unrounded total are returned so that neither comparison
+        // in onClick is skewed by per-loan rounding.
+        return new double[]{emi, totalPayment};
     }
 }
